Pinching and dragging in PhotoView have no limits. A few pinches can shrink the photo to a speck or enlarge it without end, and a drag can push it completely off screen, where the user has nothing left to aim at.

Gestures should stop at sensible bounds. The photo should shrink no further than half, and grow no further than eight times, its natural or fitted size, and about a quarter of it should stay in view. A zoom already outside that range must not jump when a pinch starts. The matrix listener should receive the bounded position, and drawables without a size should behave as now.

Both gesture callbacks trust their input completely. `onScale` passes `detector.scaleFactor` straight to `displayMatrix.postScale`, and `onScroll` passes the negated distances to `postTranslate`. Each then calls `applyMatrix`, which hands the result to `imageMatrix` and reports the mapped rectangle. Nothing on that path compares the accumulated matrix with the size of the view or the photo. Each single step is harmless, but the matrix keeps every step, so the result can drift as far as the user's fingers take it.

Take a view of 1080 by 1920 pixels and a photo of 1080 by 1080 under the identity matrix. Ten scale callbacks with a factor of 0.5 multiply to 1/1024, which leaves the photo about one pixel wide. With the new limits, the fitted scale is 1 and the lower bound is 0.5, so the first callback brings the scale to 0.5. Every later one is reduced to a factor of 1, and the photo stays 540 pixels wide.

Dragging has the same problem. From the identity matrix, a scroll with `dx` of -1500 places the photo between 1500 and 2580 horizontally, entirely outside a view that ends at 1080. Under the new rule, a quarter of 1080, or 270 pixels, has to stay visible, so the left edge may go no further than 810. `keepPhotoInView` therefore shifts the matrix back by 690 before anything is drawn or reported.

For the zoom range, fixed absolute scales would be wrong because photos differ so much in size. A photo 4000 pixels wide fits a 1080 pixel view at 0.27, while a small icon fits only when enlarged. I therefore take the fitted scale together with the natural scale of 1: the lower bound is half of the smaller one, and the upper bound is eight times the larger one. Both ordinary starting points then lie inside the range, whatever the photo's size. I read the current scale with `mapRadius(1f)` rather than from a single matrix entry, because a single entry is misleading if the matrix contains a rotation.

The matrix may also start outside the range, probably because a caller has supplied it. Forcing it into the range would make the photo jump at the first touch of a pinch. `limitScaleFactor` instead widens the bounds to include the current scale, so a pinch can bring the photo back towards the range but cannot take it further away. This also keeps the lower bound from exceeding the upper one, which `coerceIn` would reject. If the current scale is zero, there is nothing to divide by, and the factor passes through as it does today.

For panning, I considered the stricter rule that a large photo must always cover the view and a small one must stay wholly inside it. That would also forbid moving an edge of the photo towards the middle of the screen, which is possible now and does no harm. Keeping a quarter of the photo or the view, whichever is smaller on each axis, prevents the loss and leaves the rest of the movement free. The same correction has to follow a pinch, because scaling around a focus point away from the photo moves its edges too.

Some drawables, such as a plain colour, report an intrinsic size of -1, so a fitted scale or a visible quarter means nothing for them. `sizedDrawable` filters those out, and both limits then leave the matrix alone. `applyMatrix` still uses the unfiltered drawable, so the listener keeps receiving a rectangle for them. The mapping moves into `mappedRect`, so the correction and the report work from the same calculation. I ignore padding, which a full-screen photo probably does not have.

`ShowImageAdapter` only looks the view up by its id, so it needs no change. Tests should pin down both zoom bounds, a drag past each of the four edges, and a matrix that starts beyond the maximum, where pinching out does nothing and pinching in works immediately. They should also check that the listener receives the corrected rectangle, and that a drawable without a size is scaled and moved as before.

@@ -3,11 +3,21 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.appcompat.widget.AppCompatImageView
+
+/** Smallest zoom a pinch can reach, relative to the smaller of the natural and the fitted size. */
+private const val MIN_ZOOM = 0.5f
+
+/** Largest zoom a pinch can reach, relative to the larger of the natural and the fitted size. */
+private const val MAX_ZOOM = 8f
+
+/** Share of the photo, or of the view if that is smaller, that stays visible on each axis. */
+private const val MIN_VISIBLE_SHARE = 0.25f
 
 /**
  * An ImageView that zooms with two fingers and pans with one, reporting taps, flings and
@@ -22,7 +32,9 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            displayMatrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
+            val factor = limitScaleFactor(detector.scaleFactor)
+            displayMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
+            keepPhotoInView()
             applyMatrix()
             return true
         }
@@ -31,6 +43,7 @@
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
             displayMatrix.postTranslate(-dx, -dy)
+            keepPhotoInView()
             applyMatrix()
             return true
         }
@@ -68,9 +81,45 @@
     private fun applyMatrix() {
         imageMatrix = displayMatrix
         val d = drawable ?: return
+        matrixListener?.onMatrixChanged(mappedRect(d))
+    }
+
+    private fun mappedRect(d: Drawable): RectF {
         val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
         displayMatrix.mapRect(rect)
-        matrixListener?.onMatrixChanged(rect)
+        return rect
+    }
+
+    /** The drawable, unless it has no size of its own (a plain colour, for example). */
+    private fun sizedDrawable(): Drawable? =
+        drawable?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }
+
+    private fun limitScaleFactor(factor: Float): Float {
+        val d = sizedDrawable() ?: return factor
+        val current = displayMatrix.mapRadius(1f)
+        if (current <= 0f) return factor
+        val fit = minOf(width.toFloat() / d.intrinsicWidth, height.toFloat() / d.intrinsicHeight)
+        // The matrix may already be beyond a limit; a pinch can then only bring it back.
+        val min = minOf(minOf(fit, 1f) * MIN_ZOOM, current)
+        val max = maxOf(maxOf(fit, 1f) * MAX_ZOOM, current)
+        return (current * factor).coerceIn(min, max) / current
+    }
+
+    private fun keepPhotoInView() {
+        val rect = mappedRect(sizedDrawable() ?: return)
+        displayMatrix.postTranslate(
+            shiftIntoView(rect.left, rect.right, width),
+            shiftIntoView(rect.top, rect.bottom, height)
+        )
+    }
+
+    private fun shiftIntoView(start: Float, end: Float, viewSize: Int): Float {
+        val visible = minOf(end - start, viewSize.toFloat()) * MIN_VISIBLE_SHARE
+        return when {
+            end < visible -> visible - end
+            start > viewSize - visible -> viewSize - visible - start
+            else -> 0f
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
